The DAO checks for read articles, audio downloads, genre order and old article downloads mostly work with a single row in the table. A lookup, update or delete that ignored part of its key would still pass, although in the app it could mark the wrong lecture as downloaded or wipe a neighbour's record. Have the test also keep other rows beside the one being worked on, including rows that share only the genre type or only the genre id, and confirm that they stay as they were. Every existing check must stay as strict as it is.

The weakness I want to fix is in the data, not in the assertions. The article check marks id 11 twice and expects one row. The genre order check writes order 3 and then order 4 for the same pair and expects 4 and one row. The download check looks up audio 5, deletes it and expects nothing left. In each of these the row under test is the only one in its table, so the key the DAO is given has very little to prove.

Take genre order as the example. Suppose updateGenreOrder updated every row in audio_order instead of the one for its pair. Under the present lines, after the calls with 3 and 4, findGenreOrder(2, 9) gives 4 and the count gives 1, so the test passes. With the new lines the pairs (2, 10) and (3, 9) hold 7 and 8, and (2, 9) is then set to 5. The same faulty update turns all three into 5, and the check that (2, 10) still holds 7 fails.

A half-respected key slips through as well. If the update matched only on the second argument, writing (3, 9, 8) would land on the row for (2, 9) and no third row would appear. The new count of 3 catches that straight away. This is why I pick neighbours that share exactly one half of the pair; a neighbour differing in both halves, such as (3, 10), would catch only the fault that ignores the key altogether.

Downloads get the same treatment. Audio 5 belongs to BOOK with genre id 9. Beside it I put audio 6, also BOOK but with genre id 10, and audio 7, which has genre id 9 under UNKNOWN. Together they cover both ways in which a genre lookup can match too much. At the moment getDownloadAudios for BOOK and 9 only has its first element read, so even a result with extra rows would pass as long as the right title came first. The new checks ask for exactly one result and its title, for each of the three genres.

Order matters in that section. I finish audio 6 first, while audio 7 is still in its default state, so that an update touching too many rows shows up as audio 7 being counted as downloaded. Only then do I finish audio 7, before the genre lookups. If the lookup also considers the download state, an unfinished neighbour could be missing from the result for that reason alone, and the check would say nothing about the genre. With all three finished, only the genre can separate them.

Deletion is the case where a mistake would hurt most. Today the single-element delete of audio 5 is followed by a check that nothing is left, which a delete of the whole table satisfies just as well. With neighbours in place I expect audio 5 to be gone, 6 and 7 to be still downloaded, and the count to be 2. I then delete 6 and 7 one at a time, so the existing check for an empty result stays where it is and keeps its meaning, and the steps after it start from the same state as before.

For read articles the gap is smaller but of the same kind. The check that id 11 exists after being marked would hold even if isExist merely asked whether the table had any rows. Asking about id 12 before it is marked separates the two: the right answer is false while the table already holds one row. Marking 12 afterwards should bring the count to 2 and leave 11 in place.

The old article downloads need more care, because whatever stays in their table is taken along when old downloads are moved into audio_download. A neighbour added early would probably shift totals that later steps check. I therefore place it next to article 23, just before versionCompat. Article 24 is inserted before 23 is updated to done, and it must still read as not downloaded afterwards, with one title in the done list and two rows in the table.

Then I finish 24 as well. That lets the conversion run with two finished articles instead of one, and I check that 24 arrives alongside 23. I would rather not leave it unfinished there: what versionCompat does with an unfinished article is a separate question, and the test should not settle it by accident. The comment above that call names the ids that move, so it has to name 24 too.

One alternative is to split these checks into separate test methods, each with its own rows. The steps here share state on purpose, though: the batch item, for instance, is reused with id 32 for the conversion. Splitting would be a restructuring with its own risks, while neighbours fit into the existing sequence. Another alternative is to count rows with a where clause, but that ties the test to column names, when the DAOs' own lookups are exactly what needs proving.

Three downloads that differ only in id, title and genre would make the builder chain repetitive, so I build them through a small helper and let audio 5 use it too. Its values stay what they are: id 5, the same title, size 2048, BOOK and genre id 9, with the address still derived from the id. A second helper holds the rule that a genre contains exactly one download with a given title, since that is asserted three times in a row.

Nothing existing is relaxed: the checks for one article row, one genre order row and one finished download all run before their neighbours arrive. I still have to run the whole sequence, because the new expectations rest on the DAOs treating their keys as their names suggest. If one of them fails, it most likely points at a DAO that matches too broadly, and the right answer then is to correct that DAO instead of weakening the check.

@@ -57,6 +57,12 @@
         ArticleDAO.insertReadArticle(11);
         assertTrue(ArticleDAO.isExist(11));
         assertEquals(1, count("TABLE_READ_ARTICLE"));
+        // Another id is not read just because the table has a row, and gets a row of its own.
+        assertFalse(ArticleDAO.isExist(12));
+        ArticleDAO.insertReadArticle(12);
+        assertTrue(ArticleDAO.isExist(12));
+        assertTrue(ArticleDAO.isExist(11));
+        assertEquals(2, count("TABLE_READ_ARTICLE"));
 
         // banners
         List<Banner> banners = JsonUtil.fromJson(new JSONArray(
@@ -76,8 +82,7 @@
         assertTrue(CacheDAO.getIndexData().getJSONObject("INDEX_JSON").getBoolean("need_login"));
 
         // downloads: inserted, then updated in place by audio id
-        DownloadAudio audio = new DownloadAudio.Builder().setId(5).setTitle("第五讲").setUrl("http://127.0.0.1/5.mp3")
-                .setSize(2048).setGenreType(GenreType.BOOK.getType()).setGenreId(9).build();
+        DownloadAudio audio = downloadAudio(5, "第五讲", GenreType.BOOK, 9);
         // Stored first with its default state, which does not count as downloaded.
         DownloadAudioDAO.INSTANCE.updateOrInsert(audio);
         assertFalse(DownloadAudioDAO.INSTANCE.isAudioDownload(5));
@@ -90,7 +95,36 @@
         // Looked up by genre type and genre id, then by download state 1.
         assertEquals("第五讲", DownloadAudioDAO.INSTANCE.getDownloadAudios(GenreType.BOOK.getType(), 9).get(0).getTitle());
         assertEquals(1, DownloadAudioDAO.INSTANCE.getDownloadAudios(1).size());
+
+        // downloads beside it: another book, and the same genre id under another genre type
+        DownloadAudio otherBook = downloadAudio(6, "第六讲", GenreType.BOOK, 10);
+        DownloadAudio otherType = downloadAudio(7, "第七讲", GenreType.UNKNOWN, 9);
+        DownloadAudioDAO.INSTANCE.updateOrInsert(otherBook);
+        DownloadAudioDAO.INSTANCE.updateOrInsert(otherType);
+        assertEquals(3, count("audio_download"));
+        // Finishing 6 must leave 7 unfinished.
+        otherBook.setDownloadState(1);
+        DownloadAudioDAO.INSTANCE.updateOrInsert(otherBook);
+        assertTrue(DownloadAudioDAO.INSTANCE.isAudioDownload(6));
+        assertFalse(DownloadAudioDAO.INSTANCE.isAudioDownload(7));
+        assertEquals(2, DownloadAudioDAO.INSTANCE.getDownloadAudios(1).size());
+        otherType.setDownloadState(1);
+        DownloadAudioDAO.INSTANCE.updateOrInsert(otherType);
+        assertEquals(3, count("audio_download"));
+        // With all three finished, only genre type and genre id together tell them apart.
+        assertOnlyDownload("第五讲", GenreType.BOOK, 9);
+        assertOnlyDownload("第六讲", GenreType.BOOK, 10);
+        assertOnlyDownload("第七讲", GenreType.UNKNOWN, 9);
+
+        // Each delete takes the given audio and no other.
         DownloadAudioDAO.INSTANCE.deleteAudioDownloads(Collections.singletonList(audio));
+        assertFalse(DownloadAudioDAO.INSTANCE.isAudioDownload(5));
+        assertTrue(DownloadAudioDAO.INSTANCE.isAudioDownload(6));
+        assertTrue(DownloadAudioDAO.INSTANCE.isAudioDownload(7));
+        assertEquals(2, count("audio_download"));
+        DownloadAudioDAO.INSTANCE.deleteAudioDownloads(Collections.singletonList(otherBook));
+        assertTrue(DownloadAudioDAO.INSTANCE.isAudioDownload(7));
+        DownloadAudioDAO.INSTANCE.deleteAudioDownloads(Collections.singletonList(otherType));
         assertTrue(DownloadAudioDAO.INSTANCE.getAllDownloadAudio().isEmpty());
 
         // genre order: updated in place
@@ -98,6 +132,15 @@
         DownloadAudioDAO.INSTANCE.updateGenreOrder(2, 9, 4);
         assertEquals(4, DownloadAudioDAO.INSTANCE.findGenreOrder(2, 9));
         assertEquals(1, count("audio_order"));
+        // Orders that share only one half of the pair are rows of their own.
+        DownloadAudioDAO.INSTANCE.updateGenreOrder(2, 10, 7);
+        DownloadAudioDAO.INSTANCE.updateGenreOrder(3, 9, 8);
+        assertEquals(3, count("audio_order"));
+        DownloadAudioDAO.INSTANCE.updateGenreOrder(2, 9, 5);
+        assertEquals(5, DownloadAudioDAO.INSTANCE.findGenreOrder(2, 9));
+        assertEquals(7, DownloadAudioDAO.INSTANCE.findGenreOrder(2, 10));
+        assertEquals(8, DownloadAudioDAO.INSTANCE.findGenreOrder(3, 9));
+        assertEquals(3, count("audio_order"));
 
         // old-style article downloads
         AudioDownload old = new AudioDownload(21, "旧文章", "作者", "http://127.0.0.1/21.mp3", 1024, 60);
@@ -146,16 +189,44 @@
         AudioDownload kept = new AudioDownload(23, "旧下载", "作者", "http://127.0.0.1/23.mp3", 1024, 60);
         AudioDownloadDAO.insert(kept);
         kept.setDownloadState(AudioDownload.DOWNLOAD_STATE_DONE);
+        // Article 24 is stored beside it: finishing 23 must not finish 24 as well.
+        AudioDownload beside = new AudioDownload(24, "另一篇", "作者", audioUrl(24), 1024, 60);
+        AudioDownloadDAO.insert(beside);
         AudioDownloadDAO.update(kept);
+        assertTrue(AudioDownloadDAO.isArticleAudioDownload(23));
+        assertFalse(AudioDownloadDAO.isArticleAudioDownload(24));
+        assertEquals(2, count("TABLE_DOWNLOAD_AUDIO"));
+        assertEquals(1, AudioDownloadDAO.getDownloadAudios(1).size());
+        assertEquals("旧下载", AudioDownloadDAO.getDownloadAudios(1).get(0).getArticleTitle());
+        // Then 24 is finished too, so that two articles are there to be converted.
+        beside.setDownloadState(AudioDownload.DOWNLOAD_STATE_DONE);
+        AudioDownloadDAO.update(beside);
         // Reuses the earlier batch item under a new id, so it keeps state 1.
         item.setId(32);
         BookDAO.update(item);
-        // versionCompat empties both old tables as the migration does, and moves 23 and 32 across.
+        // versionCompat empties both old tables as the migration does, and moves 23, 24 and 32 across.
         AudioDownloadDAO.INSTANCE.versionCompat();
+        assertTrue(DownloadAudioDAO.INSTANCE.isAudioDownload(24));
         assertEquals(0, count("TABLE_DOWNLOAD_AUDIO"));
         assertEquals(0, count("table_book"));
         assertTrue(DownloadAudioDAO.INSTANCE.isAudioDownload(23));
         assertTrue(DownloadAudioDAO.INSTANCE.isAudioDownload(32));
+    }
+
+    private static String audioUrl(int id) {
+        return "http://127.0.0.1/" + id + ".mp3";
+    }
+
+    private static DownloadAudio downloadAudio(int id, String title, GenreType genreType, int genreId) {
+        return new DownloadAudio.Builder().setId(id).setTitle(title).setUrl(audioUrl(id))
+                .setSize(2048).setGenreType(genreType.getType()).setGenreId(genreId).build();
+    }
+
+    private static void assertOnlyDownload(String title, GenreType genreType, int genreId) {
+        // The size is checked too, so a lookup that also returns other genres fails.
+        List<DownloadAudio> found = DownloadAudioDAO.INSTANCE.getDownloadAudios(genreType.getType(), genreId);
+        assertEquals(1, found.size());
+        assertEquals(title, found.get(0).getTitle());
     }
 
     private static int count(String table) {
